The captcha can only be delivered as a separate image response: a page must first obtain a challenge guid and then make a second request that streams the PNG. Pages that build their markup on the server, or that fetch a fresh challenge through an AJAX call returning JSON, have no way to get the image inline. We want the same challenge, stored in the session and checked by isValid as today, to be available as a ready-to-use data URI string. The existing streaming endpoint and its behaviour must stay exactly as they are.

Today the only public way to produce a challenge is renderUrl. It checks the guid, picks LENGTH characters from ALPHABET with the shared SecureRandom, stores them in the session under SESSION_PREFIX plus the guid, sets the content type to image/png and a no-store Cache-Control header, and writes the image from draw straight into the servlet output stream. Choosing the text and writing the image are tied to a single HttpServletResponse. A controller that wants to answer with JSON, or a view that wants to put the image directly into an img tag, has nowhere to get the bytes from.

The need follows from that coupling rather than from any defect in the drawing. draw already returns a BufferedImage with no knowledge of the response, and ImageIO.write accepts any OutputStream. The only parts tied to the response are the random text and the session write, which sit inline in renderUrl, and the header and stream calls. So I can pull the text-and-session step into a private helper, call it issue, and let both delivery paths share it. renderUrl then reads "check guid, issue text, set headers, write image". The new public method, renderDataUri, reads "check guid, issue text, encode image into a string".

I keep renderUrl's observable behaviour unchanged. The guid check still runs first and still answers 400 with "challengeGuid is required". The text is still stored before the headers are set, and the image is still written with ImageIO.write(draw(text), "png", out) followed by flush. I deliberately do not buffer the PNG in renderUrl and add a Content-Length header. That would be a visible difference for something nobody asked for. The session key, SESSION_PREFIX plus the guid, also stays as it is, because isValid reads exactly that key. Sessions that already hold a stored text must still validate the same way.

For the new method I considered an overload of renderUrl that takes an OutputStream in place of the response. The caller would still have to do its own Base64 and know the MIME prefix, and every caller would repeat that. A method that returns the finished "data:image/png;base64,..." string covers the real use, which is dropping it into src or into a JSON field, in one call. I keep the prefix in a constant, DATA_URI_PREFIX, next to the other image constants. For encoding I use java.util.Base64 from the standard library rather than anything from commons: the file only uses StringUtils from lang3, and lang3 has no Base64 codec. The PNG goes into a ByteArrayOutputStream first. Both need new imports, which go next to the existing java.io and java.security ones.

The new method has no response to send an error on, so it cannot copy the 400 behaviour for an empty or null guid. It throws IllegalArgumentException with the same "challengeGuid is required" message, and the check comes before issue runs, so nothing is stored in the session in that case. That matches what the renderUrl comment promises for its own guard. The method signature declares only IOException. ServletException would be noise here, because nothing in the path can raise it.

One difference between the two write paths needs care. ImageIO.write returns false rather than throwing when no writer for the format exists. In renderUrl that case would leave an empty body after the headers, and I leave it alone. In the data URI path, ignoring it would return a prefix with nothing after it, which renders as a broken image and is hard to trace back. So renderDataUri treats a false return as an IOException. With a standard JRE the PNG writer is always present, so in practice this branch is not reached.

Caching deserves a note in the javadoc. renderUrl protects itself with no-store because the browser requests the image as its own resource. With a data URI the image travels inside whatever response the caller builds. If that page or JSON is cached, a stale image can outlive the text stored in the session. I can't set the caller's headers from a method that doesn't get the response, so I document that the surrounding response should not be cached either.

Both paths share the session slot. If a page calls renderDataUri for guid "abc" and later something calls renderUrl for "abc", the second text replaces the first, just as two renderUrl calls do today. isValid does not care which method produced the text. The file header comment currently says only renderUrl stores text and that a new render replaces the earlier one. I extend it to name renderDataUri and to say the replacement happens whichever method rendered. The class javadoc gets one Korean line in the same style saying renderDataUri returns the same PNG as a data URI. The comment in isValid that mentions "a guid never rendered" becomes "never rendered by either method", so it stays precise.

Two inputs show the behaviour. With challengeGuid "abc", renderUrl today stores a five-character string such as "K7QPX" under "CaptchaHelper.abc" and streams a 160 by 50 PNG. After the change it does exactly the same. renderDataUri(request, "abc") stores a string of the same shape under the same key and returns a String starting with "data:image/png;base64,", followed by the Base64 of a 160 by 50 PNG. isValid(session, "abc", "k7qpx ") then returns true in both cases, since the input is trimmed and compared ignoring case. With challengeGuid "" the streaming path still answers 400. The new path throws IllegalArgumentException, and no "CaptchaHelper." attribute appears in the session.

The getSession() comment moves into issue along with the call it explains, because that is still where the session may be created. That behaviour matters more for renderDataUri than for renderUrl. A server-rendered page may be the first thing to touch the session, and the later isValid call from the form post needs that session to exist. issue returns the char array so the caller can hand it to draw without reading the attribute back.

Thread safety does not change. The random source is still the single static SecureRandom, and each call builds its own image, Graphics2D and byte buffer. Nothing static is mutated apart from the random state, which SecureRandom already guards, as the existing comment on that field says.

A test should cover several things. First, call renderDataUri with a mock request and session, strip DATA_URI_PREFIX, decode the rest with Base64, and check that ImageIO.read gives an image of WIDTH by HEIGHT. Second, take the stored attribute under "CaptchaHelper." plus the guid, check that it is five characters from ALPHABET, and confirm that isValid accepts it in lower case with surrounding spaces. Third, confirm that an empty or null guid throws IllegalArgumentException and leaves no attribute behind. Finally, call renderUrl and then renderDataUri for the same guid and confirm that only the second text validates, which pins down that the two paths share one slot.

@@ -1,9 +1,10 @@
 /*
  * Draws an image captcha and checks answers against it. renderUrl picks random characters, stores
- * them in the session under the prefix plus challengeGuid, and streams them as a PNG; isValid
- * later compares user input with that stored text ignoring case. Several challenges can live in
- * one session, each under its own guid, and a new render for the same guid replaces the earlier
- * text.
+ * them in the session under the prefix plus challengeGuid, and streams them as a PNG; renderDataUri
+ * stores text the same way but returns the PNG as a data URI string for embedding in a page or a
+ * JSON body. isValid later compares user input with that stored text ignoring case. Several
+ * challenges can live in one session, each under its own guid, and a new render for the same guid,
+ * by either method, replaces the earlier text.
  */
 package dalvovo.utility;
 
@@ -14,9 +15,11 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -28,6 +31,7 @@
 
 /**
  * 이미지 캡차. 문자열은 challengeGuid 별로 세션에 보관하고 PNG 로 그려 응답한다.
+ * renderDataUri 는 같은 PNG 를 data URI 문자열로 돌려준다.
  * 비교는 대소문자를 가리지 않는다.
  */
 public class CaptchaHelper {
@@ -41,6 +45,10 @@
 	private static final int WIDTH = 160;
 	private static final int HEIGHT = 50;
 	/**
+	 * Head of the string renderDataUri returns; the Base64 of the PNG bytes follows it.
+	 */
+	private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+	/**
 	 * One SecureRandom serves all threads; its methods are thread-safe.
 	 */
 	private static final SecureRandom random = new SecureRandom();
@@ -52,12 +60,7 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "challengeGuid is required");
 			return;
 		}
-		char[] text = new char[LENGTH];
-		for (int i = 0; i < LENGTH; i++)
-			text[i] = ALPHABET[random.nextInt(ALPHABET.length)];
-		// getSession() creates a session if none exists, so the text is there when isValid runs on
-		// a later request.
-		request.getSession().setAttribute(SESSION_PREFIX + challengeGuid, new String(text));
+		char[] text = issue(request, challengeGuid);
 
 		response.setContentType("image/png");
 		// no-store keeps a browser from showing a cached image whose text no longer matches the
@@ -68,14 +71,47 @@
 		out.flush();
 	}
 
+	/**
+	 * Stores a new text exactly as renderUrl does, but returns the PNG as a data URI instead of
+	 * streaming it, so a page or JSON response can carry the image without a second request. The
+	 * string fits straight into an img src attribute. Because the image travels inside the caller's
+	 * response, that response should not be cached either, or a stale image will outlive its text.
+	 * An empty or null guid throws IllegalArgumentException before anything is stored or drawn.
+	 */
+	public static String renderDataUri(HttpServletRequest request, String challengeGuid) throws IOException {
+		if (StringUtils.isEmpty(challengeGuid))
+			throw new IllegalArgumentException("challengeGuid is required");
+		char[] text = issue(request, challengeGuid);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// ImageIO.write reports a missing PNG writer by returning false; an empty data URI would
+		// show a broken image, so it becomes an exception here.
+		if (!ImageIO.write(draw(text), "png", buffer))
+			throw new IOException("no PNG writer available");
+		return DATA_URI_PREFIX + Base64.getEncoder().encodeToString(buffer.toByteArray());
+	}
+
 	public static boolean isValid(HttpSession session, String challengeGuid, String userInput)
 			throws ServletException, IOException {
 		if (session == null || StringUtils.isEmpty(challengeGuid) || StringUtils.isEmpty(userInput))
 			return false;
 		Object kept = session.getAttribute(SESSION_PREFIX + challengeGuid);
-		// Input is trimmed but the stored text is not; a guid never rendered, or a session that
-		// has ended, gives false.
+		// Input is trimmed but the stored text is not; a guid never rendered by either method, or a
+		// session that has ended, gives false.
 		return kept != null && kept.toString().equalsIgnoreCase(userInput.trim());
+	}
+
+	/**
+	 * Picks a new text, stores it under SESSION_PREFIX plus challengeGuid, replacing any earlier
+	 * text for that guid, and returns it for drawing.
+	 */
+	private static char[] issue(HttpServletRequest request, String challengeGuid) {
+		char[] text = new char[LENGTH];
+		for (int i = 0; i < LENGTH; i++)
+			text[i] = ALPHABET[random.nextInt(ALPHABET.length)];
+		// getSession() creates a session if none exists, so the text is there when isValid runs on
+		// a later request.
+		request.getSession().setAttribute(SESSION_PREFIX + challengeGuid, new String(text));
+		return text;
 	}
 
 	private static BufferedImage draw(char[] text) {
